The widget test builds each provider action by hand: it repeats the full action string, attaches the widget id and creates a new provider every time. Each new action case adds another copy. Delivering a widget action should take one short line, with no change to what the test checks.

In the first test, the refresh and switch steps each create a `new JStockAppWidgetProvider()` and call `onReceive(context, ...)`. Each passes an Intent built from the full string "org.ixraro.jstock.gui.widget.JStockAppWidgetProvider." plus an action suffix, then adds `AppWidgetManager.EXTRA_APPWIDGET_ID` with `appWidgetId`. Only the suffix and, for switching, the `COUNTRY_KEY` and `NAME_KEY` extras differ. Every other part of these steps is copied. A typo in the long prefix would send an action the provider ignores. The assertions after it would then fail, or stay green, for the wrong reason.

I want two small private helpers next to `cell`. The first builds the intent from an action suffix and the widget id. The second delivers an intent to a fresh provider. I keep them separate because the switch step still has to add its own extras, and `putExtra` returns the Intent, so the chain reads naturally. A single helper that took a map of extras would hide the typed `Parcelable` cast on the country, which the provider probably relies on. I am not turning the prefix into a named constant in the provider class. It belongs to that class, and the test should keep sending the literal string the platform would deliver.

Behaviour stays exactly the same. The refresh intent still has action "org.ixraro.jstock.gui.widget.JStockAppWidgetProvider.REFRESH_ACTION" and the id extra. The switch intent still has action "...SWITCH_ACTION" plus the id, `Country.UnitedState` and "Other". Each still goes to a newly created provider. The checks stay as they are: `refreshing` right after the refresh, a count of 2 after settling, the saved configure name "Other", and "IBM" in the single row. The factory intent, which has no action, stays as it is, because it is not a provider action.

The change only touches the two delivery points and adds the helpers. The dark-theme test sends no provider actions, so it is unaffected.

@@ -90,6 +90,17 @@
         return row.findViewById(id);
     }
 
+    /** An intent for one of the provider's own actions, addressed to the given widget. */
+    private static Intent widgetIntent(String action, int appWidgetId) {
+        return new Intent("org.ixraro.jstock.gui.widget.JStockAppWidgetProvider." + action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /** Delivers the intent to a fresh provider, as the system does for each broadcast. */
+    private void receive(Intent intent) {
+        new JStockAppWidgetProvider().onReceive(context, intent);
+    }
+
     @Test
     public void showsPricesRefreshesAndSwitches() throws Exception {
         final WatchlistState watchlists = new WatchlistState();
@@ -116,15 +127,13 @@
         assertFalse(Double.parseDouble(price.replace(",", "")) == 0.0);
 
         // Refresh: the widget shows it is refreshing, then fetches again.
-        new JStockAppWidgetProvider().onReceive(context, new Intent("org.ixraro.jstock.gui.widget.JStockAppWidgetProvider.REFRESH_ACTION")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        receive(widgetIntent("REFRESH_ACTION", appWidgetId));
         assertTrue(JStockAppWidgetProvider.getWidgetState(context, appWidgetId).refreshing);
         settle(appWidgetId);
         assertEquals(2, factory.getCount());
 
         // Switch to the other watchlist.
-        new JStockAppWidgetProvider().onReceive(context, new Intent("org.ixraro.jstock.gui.widget.JStockAppWidgetProvider.SWITCH_ACTION")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        receive(widgetIntent("SWITCH_ACTION", appWidgetId)
                 .putExtra("COUNTRY_KEY", (android.os.Parcelable) Country.UnitedState)
                 .putExtra("NAME_KEY", "Other"));
         settle(appWidgetId);
